The game chat plugin pushes every chat event to the page the moment it arrives. A page that is loading, animating or rebuilding its message list cannot ask it to wait, so it must keep its own queue or lose messages.

Let the page suspend and continue the push with two new actions, `pauseChat` and `resumeChat`. Chat that arrives in between should be kept, within a fixed limit, and delivered in order on resume. The resume callback should say how many of the oldest messages were dropped. Pages that use neither action must see no difference.

The present `onEvent` ends with an unconditional `push2JavaScript(pushData)`. Whatever the page is doing, a `GameChatEvent` becomes a push at once. The header comment says the same: while the plugin is registered, each event goes to the page. The only lever on that flow is the registration itself, which follows `onCreate` and `onDestroy` and is out of the page's reach.

The page's way in is `handleRequest`, and its switch has a single case, `sendChat`. Any other action falls through with `isHandle` still false. So a page that wants a quiet moment, say while it rebuilds its message list, has nothing to call. It has to queue the pushes in script or accept that some land when it cannot show them.

I add two actions to that switch. `pauseChat` sets a flag, and `resumeChat` delivers what was held and clears the flag. The obvious alternative is to unregister from the `EventBus` on pause and register again on resume. That is shorter, but every event posted in between would be lost, and those are exactly the messages the page will want. It would also leave `onDestroy` calling `unregister` on an object that might already be off the bus. Keeping the registration and deciding at the end of `onEvent` avoids both problems.

What I hold is the finished `pushData` object, not the event. By the end of `onEvent` the envelope is built, so a held message and a live one are the same kind of object and go out through the same `push2JavaScript` call. The page needs no second handler for messages that were delayed.

The queue needs a bound, because a page may pause and never resume while a busy room keeps talking. I set it at 100 messages. When it is full the oldest message goes and the new one is kept, since in a chat the latest lines matter most. Dropping silently would leave the page showing a gap it does not know about, so I count the drops and return the number as `dropped` in the answer to `resumeChat`. The page can then show a marker or ignore it.

Take a page that calls `pauseChat`, after which events A, B and C arrive, and which then calls `resumeChat`. Under the present lines `handleRequest` returns false for both calls, and A, B and C are each pushed on arrival. Under the new lines both calls return true and nothing is pushed while the pause lasts. On resume A, B and C go out in that order, and the callback then gets `{"code":0,"dropped":0}`.

With 102 events during the pause, the first 100 fill the queue. The 101st pushes out the first and the 102nd pushes out the second. Resume therefore delivers the third through the 102nd, which is 100 messages, and answers with `dropped` equal to 2. The counter then goes back to zero, so a later pause starts its own count.

Threads need some care. An `onEvent` handler on this bus runs on whichever thread posts the event, and page requests probably come in on another one. The flag, the queue and the counter have to change together, so all of them sit behind one lock. I also make the pushes inside that lock. If `resumeChat` copied the queue and pushed after releasing it, a live event could slip in ahead of older held ones and the order would break.

Holding a lock across `push2JavaScript` is safe only if that call does not wait for another thread that wants the same lock. Most likely it just hands a script to the web view, but that still has to be checked in the plugin manager. The two callbacks to the page are made outside the lock, because their order against live events carries no promise.

In `resumeChat` the flag is cleared after the queue is drained, not before. Should a push lead to another chat event on the same thread, that event still sees the paused state and joins the end of the queue, and the loop picks it up in its turn. The loop tests for emptiness on each pass and takes the first element, so it tolerates the queue growing underneath it.

Repeated calls have to be harmless. A second `pauseChat` sets a flag that is already set and leaves the queue and the count alone. A `resumeChat` without a pause finds an empty queue, pushes nothing and answers with zero drops. One limit remains: the pause belongs to the plugin, not to the document, so a page that pauses and then navigates within the same browser leaves the next page paused until it calls `resumeChat`. I accept that, because nothing in this code tells the plugin that the document has changed.

`onDestroy` should clear the state as well. After unregistering it empties the queue and resets the flag and the counter, so messages held for a closed page are neither retained nor delivered later. Both browser activities register a fresh `GameChatPlugin`, so two browsers do not share a pause. The flag starts out false, so a page that never calls the new actions still gets each event pushed from `onEvent` as it arrives. The comments on the switch and on `onEvent`, and the file header, describe the old behaviour and change with it.

A test should pin down four things: events pass straight through when nothing was paused; nothing is pushed between pause and resume, and the held events then come out in arrival order ahead of any later one; 102 held events yield the last 100 and a `dropped` of 2, with the next cycle starting from zero; and after `onDestroy` a `resumeChat` pushes nothing. An unknown action should still come back as unhandled.

@@ -5,7 +5,9 @@
  * registers on the default EventBus in onCreate and unregisters in onDestroy. While it is
  * registered, each GameChatEvent is pushed to the page as
  * {"eventType":"GameChatEvent","data":...}, so onCreate must run before the page can receive chat
- * events.
+ * events. The page can suspend this push with "pauseChat". Events that arrive in the meantime are
+ * held, up to a fixed number, and "resumeChat" pushes them in arrival order. Its callback also
+ * reports how many of the oldest were dropped for lack of room.
  */
 package com.zennoren.apollo.modules.h5.js.plugins;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 游戏中心游戏聊天JS插件
  */
@@ -32,6 +37,15 @@
 
     public final static String PLUGIN_NAME_SPACE = "GameChat";
 
+    // Most messages kept while the push is paused; beyond this the oldest is dropped.
+    private final static int MAX_HELD_MESSAGES = 100;
+
+    // Guards the three fields below, as page requests and events may come on different threads.
+    private final Object pushLock = new Object();
+    private final Deque<JSONObject> heldMessages = new ArrayDeque<>();
+    private boolean pushPaused = false;
+    private int droppedCount = 0;
+
     @Override
     public String getPluginNameSpace() {
         return PLUGIN_NAME_SPACE;
@@ -39,13 +53,21 @@
 
     @Override
     public boolean handleRequest(Context context, String jsonAction, String actionType, JSONObject params) {
-        // Starts as false, so any action other than "sendChat" is reported as unhandled.
+        // Starts as false, so any action without a case below is reported as unhandled.
         boolean isHandle = false;
         switch (actionType) {
             case "sendChat":
                 isHandle = true;
                 sendChat(params);
                 break;
+            case "pauseChat":
+                isHandle = true;
+                pauseChat(params);
+                break;
+            case "resumeChat":
+                isHandle = true;
+                resumeChat(params);
+                break;
         }
         return isHandle;
     }
@@ -64,6 +86,12 @@
         // Pairs with the register call in onCreate, so the bus stops delivering events to this
         // plugin and drops its reference to it.
         EventBus.getDefault().unregister(this);
+        // Messages held for a page that is gone are of no use to anyone.
+        synchronized (pushLock) {
+            heldMessages.clear();
+            pushPaused = false;
+            droppedCount = 0;
+        }
     }
 
     /**
@@ -105,8 +133,48 @@
     }
 
     /**
+     * 暂停向JS层推送聊天消息
+     */
+    private void pauseChat(JSONObject params) {
+        synchronized (pushLock) {
+            pushPaused = true;
+        }
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("code", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getPluginManager().callback2JavaScript(params.optString("callbackName", ""), jsonData);
+    }
+
+    /**
+     * 恢复推送，并按顺序补发暂停期间的消息
+     */
+    private void resumeChat(JSONObject params) {
+        int dropped;
+        synchronized (pushLock) {
+            // Pushed under the lock, so that no newer event can overtake the held ones.
+            while (!heldMessages.isEmpty()) {
+                getPluginManager().push2JavaScript(heldMessages.removeFirst());
+            }
+            pushPaused = false;
+            dropped = droppedCount;
+            droppedCount = 0;
+        }
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("code", 0);
+            jsonData.put("dropped", dropped);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getPluginManager().callback2JavaScript(params.optString("callbackName", ""), jsonData);
+    }
+
+    /**
      * 收到一条新消息
-     * 发送给JS层
+     * 发送给JS层，暂停期间则先保留
      */
     public void onEvent(GameChatEvent event) {
         Logger.d(TAG, "GameChatEvent triggered");
@@ -120,6 +188,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getPluginManager().push2JavaScript(pushData);
+        synchronized (pushLock) {
+            if (!pushPaused) {
+                getPluginManager().push2JavaScript(pushData);
+                return;
+            }
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+                droppedCount++;
+            }
+            heldMessages.addLast(pushData);
+        }
     }
 }
